On limited connections, a watch model that should get the periodic alert write receives nothing at all if it has no Immediate Alert service, so service discovery is not inhibited there. Such watches should still get a harmless periodic request, with other watches unaffected.

The repeating task picks its request by model. GSHOCK_TYPE_B_2KEY and GSHOCK_TYPE_B_3KEY go to readTxPower, and every other model is meant to get the alert write. writeAlertLevel only acts when mImmediateAlertService is not null. Otherwise it falls through silently, so the task keeps firing and logging "run inhibit service discovery." while nothing goes to the watch. The log line makes this look like working behaviour, which is the awkward part.

The class already has a second harmless request, the Tx Power Level read, so I use that as the substitute when the alert service is missing. I put the choice inside writeAlertLevel, because that is where the missing service is detected, and the model check in run can stay as it is. I leave the opposite direction alone: the two key models are deliberately kept off the alert write, probably for a reason specific to them, and having each method fall back to the other could also make them call each other endlessly.

Take a model other than those two with a null mImmediateAlertService: today a run sends nothing, and afterwards it calls readTxPower once and returns. With the service present, the same model still gets writeAlertLevel(INHIBIT_DISCOVER_AL_VALUE) and no read. A GSHOCK_TYPE_B_2KEY watch reads Tx Power in both cases, whether or not it has the alert service.

A watch may lack the Tx Power service as well. readTxPower probably copes with that by giving up quietly, in which case such a watch is no worse off than now. The result of the read reaches whatever handles characteristic reads, and it still has to be checked that nothing there assumes only the two key models produce it. Several comments tie the read to those models alone, so they need to change too. A test should pin down the three cases above, above all that exactly one request goes out per run and that the alert write is never paired with a read.

@@ -3,7 +3,8 @@
  * finishes. isLimitedRandomAddress decides this: the phone must use a random address, the model
  * must be flagged for special random-address support, and the cached CasioBleFeatures value must
  * end in 0xFF. The repeating task is keyed per device and removed by close. GSHOCK_TYPE_B 2-key
- * and 3-key models get a Tx Power Level read, and other models get an Immediate Alert Level write.
+ * and 3-key models get a Tx Power Level read, and other models get an Immediate Alert Level write,
+ * or that same read when the watch offers no Immediate Alert service.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -54,8 +55,8 @@
                         @Override
                         public void run() {
                             Log.d(Log.Tag.BLUETOOTH, "run inhibit service discovery.");
-                            // Only these two model types use the Tx Power read instead of the
-                            // alert write.
+                            // These two model types always use the Tx Power read. The others use
+                            // the alert write, which turns to the read if its service is missing.
                             if (mDeviceType == CasioLibUtil.DeviceType.GSHOCK_TYPE_B_2KEY
                                     || mDeviceType == CasioLibUtil.DeviceType.GSHOCK_TYPE_B_3KEY) {
                                 readTxPower();
@@ -102,17 +103,21 @@
 
     /**
      * GSHOCK_TYPE_B以外の機種で実施<br>
-     * Immediate Alert Alert Levelキャラクタリスティックに書き込みを行う
+     * Immediate Alert Alert Levelキャラクタリスティックに書き込みを行う<br>
+     * Immediate Alertサービスがない場合は、代わりにTxPowerLevelの読み込みを行う
      */
     private void writeAlertLevel() {
-        // When the watch has no Immediate Alert service, the periodic run writes nothing.
-        if (mImmediateAlertService != null) {
-            mImmediateAlertService.writeAlertLevel(INHIBIT_DISCOVER_AL_VALUE);
+        // When the watch has no Immediate Alert service, the periodic run still has to send
+        // something, so the Tx Power read takes the place of the write.
+        if (mImmediateAlertService == null) {
+            readTxPower();
+            return;
         }
+        mImmediateAlertService.writeAlertLevel(INHIBIT_DISCOVER_AL_VALUE);
     }
 
     /**
-     * GSHOCK_TYPE_Bの機種で実施<br>
+     * GSHOCK_TYPE_Bの機種、またはImmediate Alertサービスがない場合に実施<br>
      * TxPowerLevelキャラクタリスティックに読み込みを行う
      */
     private void readTxPower() {
